When the adapter's data changes, every page loses its identity. All live fragments and saved page states are thrown away. Rows that merely moved, because something was inserted or deleted before them, are rebuilt from scratch and lose their scroll position and input. The pager is also never told where a live page went. It can keep showing a fragment for a row that now sits at another position, or one whose row is gone.

Subclasses whose rows carry stable ids, such as cursor rows, should be able to opt in. A data change would then keep each page's fragment and state with its row, remove pages whose row disappeared, and survive recreation. Adapters that do not opt in must behave exactly as now.

Today the adapter keeps two lists indexed by pager position: `fragments` holds the live fragment for each position, and `savedStates` holds the state of fragments that were destroyed. `notifyDataSetChanged` sets every entry of both lists to null before calling the superclass. The comment there gives the reason: old entries belong to old positions, which may now hold other rows. That is true, but the cure is coarse. A row that only shifted from position 1 to position 2 loses both its fragment and its saved state.

There is a second, quieter problem. The adapter does not override `getItemPosition`, so unless a subclass does, the pager receives the base answer `POSITION_UNCHANGED` for every live object after a data change. The pager therefore keeps the old fragments where they were. Meanwhile the adapter's own list no longer knows them. So an insertion at the front leaves the pager showing rows under positions that now mean something else.

What is needed is an identity for each row that outlives positions. The subclass already has one in the cursor case: rows have ids. So I give the base class two overridable hooks. One is a boolean switch, `hasStablePageIds`, which defaults to false. The other is `getPageId(position)`, which returns a long and by default uses the position. I considered reusing a name like `getItemId`, but a subclass may already define a method by that name with a different signature, and I do not want existing subclasses to stop compiling. The switch matters because the default must leave current behaviour exactly as it is. When it is false, nothing in the adapter consults ids. `notifyDataSetChanged` still clears both lists, `getItemPosition` defers to the superclass, and `destroyItem` saves and nulls as before.

With the switch on, I keep a third list, `pageIds`, padded with nulls like the other two. `instantiateItem` records the id of every position it serves, whether it reuses a live fragment or builds a new one. It does this through a small `recordPageId` helper, which does nothing when the switch is off. I deliberately do not record ids in `destroyItem`. After a data change, the pager calls `destroyItem` with the object's old position, and asking `getPageId` for that position would return the new row's id, which is wrong. The id recorded when the page was built is the one that belongs to the page.

`notifyDataSetChanged` then takes an early branch when ids are stable. It calls `remapByPageId` and the superclass, and returns. The remap collects the current fragments and saved states into maps keyed by their recorded id. It then walks the new data from 0 to `getCount()`, asks `getPageId` for each position, and builds fresh lists in which each position receives whatever was stored under its id, or null if the id is new. Taking entries with `remove` rather than `get` means that if the new data repeats an id, only the first position inherits the fragment. The same live fragment can never be listed at two positions. Ids that no longer occur simply drop out of the new lists.

`getItemPosition` completes the picture. After the remap, a surviving fragment sits at the new position of its id, so an identity search of `fragments` gives the answer the pager needs. A fragment that is not found returns `POSITION_NONE`, and the pager removes it.

That removal is where `destroyItem` must change. The pager calls it with the old position. If the guard were absent, the method would store the vanished row's state at that position and set `fragments[position]` to null. But after the remap, that slot may belong to a different, still-live fragment. So when ids are stable, `destroyItem` only saves state and clears the slot if the fragment is actually listed at that position. Otherwise it just removes the fragment in the transaction, and its state is discarded along with its row. When ids are not stable, the old unconditional path runs unchanged. I keep the padding example in that path accurate: with 2 entries and position 4, the loop adds until the size is 5, so three nulls.

Here is a worked insertion. Rows with ids 10, 20 and 30 are shown at positions 0, 1 and 2, and the user is on position 1. A row with id 5 is inserted at the front. Today, `notifyDataSetChanged` nulls everything, and the pager is told `POSITION_UNCHANGED` for all three fragments. The page the user sees is still the fragment for id 20, but it now sits under position 1, which means row 10, and any saved state is gone. With ids on, the remap produces fragments [null, F10, F20, F30]. `getItemPosition(F20)` answers 2, and the pager probably moves its current item along with it, since it adjusts the current item when that item's position changes. Only position 0 is built from `getItem`.

Here is a worked removal. The rows have ids 10, 20 and 30, the user is on id 20, and row 20 is deleted. The remap gives [F10, F30]. `getItemPosition(F20)` returns `POSITION_NONE`, and the pager calls `destroyItem(container, 1, F20)`. Slot 1 now holds F30, not F20, so no state is written and F30 stays listed. Without the guard, F30's slot would be cleared, and the next `instantiateItem(1)` would build a second fragment for row 30 on top of the live one.

State across recreation has to carry the ids as well. Otherwise a restored adapter holds fragments with no known id, and its first data change would discard them. `saveState` writes each non-null id under "id" plus its position, the same scheme as the existing "f" keys. `restoreState` clears `pageIds` with the other lists and parses those keys back. The "id" prefix cannot collide with the "f" prefix or with "states", and bundles written before this change simply lack the keys. Ids are only written into a bundle that already exists because of states or fragments, so the comment that `saveState` returns null when there is nothing to keep stays true. A restored fragment that has no id gets one the next time `instantiateItem` reuses it. Failing that, it drops out at the next remap and is rebuilt, which is no worse than today.

`setPrimaryItem` I leave alone. It runs on every scroll frame, and the positions it receives are always current, so calling `getPageId` there would add cost without adding information. The class header comment does need rewriting, because it states flatly that `notifyDataSetChanged` empties both lists. That is now only the default. The comment inside `notifyDataSetChanged` is reworded to say it applies when ids are not stable.

The cursor-based subclass extends this class and overrides `resetObserver`, `destroyItem`, `getItem` and `setPrimaryItem`, calling super in the two position callbacks, and it calls `notifyDataSetChanged` itself. None of those signatures change, so it compiles and behaves as before until it opts in. Whether it also overrides `getItemPosition` still has to be checked. If it does, it would need to defer to this implementation when opting in.

A test should cover the following. With the switch off, a data change leaves all list entries null and `getItemPosition` answers `POSITION_UNCHANGED`. With the switch on, an insertion at the front moves a live fragment to the next position. A saved state follows its id to a new position and is applied by `instantiateItem` there. A deleted row's fragment gets `POSITION_NONE`, and its `destroyItem` leaves the fragment now at that position listed. A duplicated id hands the fragment only to its first position. Ids survive a `saveState` and `restoreState` round trip.

@@ -3,9 +3,12 @@
  * transaction that instantiateItem or destroyItem opens and finishUpdate commits. Two
  * position-indexed lists, padded with nulls, hold the live fragments and the saved state of
  * destroyed ones; instantiateItem reuses a live fragment or builds one through getItem and
- * restores its saved state. notifyDataSetChanged empties both lists, so after a data change every
- * page is rebuilt from getItem. saveState and restoreState carry both lists across recreation in a
- * Bundle.
+ * restores its saved state. By default notifyDataSetChanged empties both lists, so after a data
+ * change every page is rebuilt from getItem. A subclass whose rows have stable ids can override
+ * hasStablePageIds and getPageId; a data change then moves each live fragment and saved state to
+ * the new position of its id, getItemPosition reports those moves to the pager, and pages whose
+ * id is gone are removed. saveState and restoreState carry the lists and the ids across
+ * recreation in a Bundle.
  */
 package com.dormedex.common.pager;
 
@@ -21,6 +24,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public abstract class DynamicFragmentAdapter extends PagerAdapter {
 	private final FragmentManager fragmentManager;
@@ -28,6 +32,12 @@
 
 	private ArrayList<Fragment.SavedState> savedStates = new ArrayList<Fragment.SavedState>();
 	private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
+	/**
+	 * Page id recorded for each position, padded with nulls like the two lists above; filled only
+	 * when hasStablePageIds returns true, and used to carry fragments and states across data
+	 * changes.
+	 */
+	private ArrayList<Long> pageIds = new ArrayList<Long>();
 	private Fragment currentFragment = null;
 
 	/**
@@ -49,6 +59,32 @@
 		currentObserver = null;
 	}
 
+	/**
+	 * Returns true when getPageId gives every row an id that survives data changes. The default
+	 * is false, which keeps notifyDataSetChanged discarding all pages.
+	 */
+	protected boolean hasStablePageIds() {
+		return false;
+	}
+
+	/**
+	 * Returns the id of the row shown at position. Only called when hasStablePageIds returns
+	 * true; the default uses the position itself.
+	 */
+	protected long getPageId(int position) {
+		return position;
+	}
+
+	private void recordPageId(int position) {
+		if (!hasStablePageIds()) {
+			return;
+		}
+		while (pageIds.size() <= position) {
+			pageIds.add(null);
+		}
+		pageIds.set(position, getPageId(position));
+	}
+
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		Fragment fragment = (Fragment) object;
@@ -57,15 +93,21 @@
 			currentTransaction = fragmentManager.beginTransaction();
 		}
 
-		// Pads with nulls so set never goes past the end; example: with 2 entries and position 4,
-		// three nulls are added.
-		while (savedStates.size() <= position) {
-			savedStates.add(null);
-		}
-		// Kept so instantiateItem can restore this page's state if the position is shown again.
-		savedStates.set(position, fragmentManager.saveFragmentInstanceState(fragment));
-		if (fragments.size() > position) {
-			fragments.set(position, null);
+		// With stable page ids, a fragment no longer listed at this position lost its row in the
+		// last data change; its state is dropped and the entry now at position is left alone.
+		boolean listed = fragments.size() > position && fragments.get(position) == fragment;
+		if (listed || !hasStablePageIds()) {
+			// Pads with nulls so set never goes past the end; example: with 2 entries and
+			// position 4, three nulls are added.
+			while (savedStates.size() <= position) {
+				savedStates.add(null);
+			}
+			// Kept so instantiateItem can restore this page's state if the position is shown
+			// again.
+			savedStates.set(position, fragmentManager.saveFragmentInstanceState(fragment));
+			if (fragments.size() > position) {
+				fragments.set(position, null);
+			}
 		}
 
 		currentTransaction.remove(fragment);
@@ -88,6 +130,7 @@
 		if (fragments.size() > position) {
 			Fragment fragment = fragments.get(position);
 			if (fragment != null) {
+				recordPageId(position);
 				return fragment;
 			}
 		}
@@ -113,6 +156,7 @@
 
 		fragments.set(position, fragment);
 		currentTransaction.add(container.getId(), fragment);
+		recordPageId(position);
 
 		return fragment;
 	}
@@ -124,8 +168,13 @@
 	
 	@Override
 	public void notifyDataSetChanged(){
-		// Old states and fragments belong to old positions, which may now hold other rows;
-		// clearing them makes instantiateItem build each page again.
+		if(hasStablePageIds()){
+			remapByPageId();
+			super.notifyDataSetChanged();
+			return;
+		}
+		// Without stable ids, old states and fragments belong to old positions, which may now
+		// hold other rows; clearing them makes instantiateItem build each page again.
 		for(int pos = 0; pos < savedStates.size(); ++pos){
 			savedStates.set(pos,null);
 		}
@@ -135,6 +184,58 @@
 		}
 		
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the three position lists for the current data: each position receives the live
+	 * fragment and saved state that were recorded under its id, or nulls when its id is new.
+	 * Entries whose id no longer appears are left out, and an id seen twice keeps its fragment
+	 * only at its first position.
+	 */
+	private void remapByPageId() {
+		HashMap<Long, Fragment> oldFragments = new HashMap<Long, Fragment>();
+		HashMap<Long, Fragment.SavedState> oldStates = new HashMap<Long, Fragment.SavedState>();
+		for (int pos = 0; pos < pageIds.size(); ++pos) {
+			Long id = pageIds.get(pos);
+			if (id == null) {
+				continue;
+			}
+			if (fragments.size() > pos && fragments.get(pos) != null) {
+				oldFragments.put(id, fragments.get(pos));
+			}
+			if (savedStates.size() > pos && savedStates.get(pos) != null) {
+				oldStates.put(id, savedStates.get(pos));
+			}
+		}
+
+		int count = getCount();
+		ArrayList<Long> newIds = new ArrayList<Long>(count);
+		ArrayList<Fragment> newFragments = new ArrayList<Fragment>(count);
+		ArrayList<Fragment.SavedState> newStates = new ArrayList<Fragment.SavedState>(count);
+		for (int pos = 0; pos < count; ++pos) {
+			Long id = getPageId(pos);
+			newIds.add(id);
+			newFragments.add(oldFragments.remove(id));
+			newStates.add(oldStates.remove(id));
+		}
+		pageIds = newIds;
+		fragments = newFragments;
+		savedStates = newStates;
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		if (!hasStablePageIds()) {
+			return super.getItemPosition(object);
+		}
+		// After remapByPageId a live fragment sits at the new position of its id; one that is not
+		// listed lost its row and is removed by the pager.
+		for (int pos = 0; pos < fragments.size(); ++pos) {
+			if (fragments.get(pos) == object) {
+				return pos;
+			}
+		}
+		return POSITION_NONE;
 	}
 	
 	@Override
@@ -169,6 +270,7 @@
 			Parcelable[] fss = bundle.getParcelableArray("states");
 			savedStates.clear();
 			fragments.clear();
+			pageIds.clear();
 			if (fss != null) {
 				for (int i = 0; i < fss.length; i++) {
 					savedStates.add((Fragment.SavedState) fss[i]);
@@ -193,6 +295,13 @@
 						Log.w("DynamicFragmentAdapter", "Bad fragment at key "
 								+ key);
 					}
+				} else if (key.startsWith("id")) {
+					// Example: key "id3" holds the page id recorded for position 3.
+					int index = Integer.parseInt(key.substring(2));
+					while (pageIds.size() <= index) {
+						pageIds.add(null);
+					}
+					pageIds.set(index, bundle.getLong(key));
 				}
 			}
 		}
@@ -221,6 +330,16 @@
 				fragmentManager.putFragment(state, key, f);
 			}
 		}
+		// Page ids only travel with states or fragments, so they never create a bundle on their
+		// own; each is stored under "id" plus its position.
+		if (state != null) {
+			for (int i = 0; i < pageIds.size(); i++) {
+				Long id = pageIds.get(i);
+				if (id != null) {
+					state.putLong("id" + i, id);
+				}
+			}
+		}
 		return state;
 	}
 
